Recycled ad rows in the community feed can keep state from the item they showed before. An item that is not an ad is skipped entirely, so the row still shows the previous ad and tapping it opens that ad's page. The action bar never shows the "me too" button again once a row has hidden it. It also keeps weights from an earlier feed instead of the layout's own. Binding should fully decide what a row shows and what its taps do, whatever the row displayed before. Otherwise users see wrong buttons or act on ads that are no longer on screen.

The holder binds one advertisement row, and the adapter creates it from the advertisement_hot layout. Because the list recycles holders, every call to onSetupData has to leave the row correct for the new item, regardless of what the row held before. Several parts of the current binding only write some of the state they depend on, so the rest comes from whichever item used the row last.

The most visible gap is the guard at the top of onSetupData. For a Feed that is not an AdFeed it simply returns, and the comment there says as much. The root keeps its tag, so the R.id.root case in onClick still casts that tag to AdFeed and opens the old ad's URL. The avatar, name and action buttons also keep their User and AdFeed tags, so a tap on the phone button records a click for the previous ad's id and shows a call dialog for its number. I want such an item to produce an empty, inert row. That means a default avatar, no name, no text, no images and no action buttons, with every tag that onClick reads set to null. That work goes into a resetRow method, and the guard calls it before returning. Every onClick case already checks getTag() for null, so clearing the tags is enough to make each tap do nothing. The one exception, tvExpand, runs joinExpand even without a tag, but it is hidden in the empty state and so cannot be tapped.

The second gap is the action bar. In the fans branch tvExpand is set to GONE. In the other branch it is never set back to VISIBLE, because the code assumes the layout default. isFans() reads the account on every call, as its comment notes, so the account type can change between two binds of the same holder after a sign-out and sign-in. Once a row has been bound as a fan, it never shows the expand button again for another account. The new branch for other accounts sets tvExpand to VISIBLE explicitly. tvWeixin and tvPhone are never hidden today, but resetRow now hides them, so the bind also sets both to VISIBLE at the start of the button block.

Weights are the subtler part. For a non-fan account with isShowAppoint() true, the code sets no weights and relies on the XML, as the "default 可视" comment says. The branch for isShowAppoint() false sets tvWeixin, tvPhone and tvExpand to weight 1. So if a row first shows a feed without an appointment and later a feed with one, the three buttons stay at weight 1 and only tvAppoint keeps its layout weight. The fans branch also sets tvAppoint to 1 when the appointment shows. The bar then looks different depending on which feed the row showed first.

One way to fix this would be to set explicit weights, say all 1, in every branch. That would change how a freshly inflated row looks whenever the XML weights differ from 1, and the current code clearly means to keep them in that branch. Instead I capture each button's weight once in init, right after the views are found. At that point nothing has touched the layout params, and the inflater has already given the children the params of their parent. The branch for non-fans with the appointment shown then restores those four captured values. The branches that already use ContextUtils.setViewWeight with 1 keep doing exactly that. I do not know whether setViewWeight takes an int or a float, so I do not feed it the captured floats. Restoring goes through a small applyWeight helper that writes LinearLayout.LayoutParams.weight directly and calls setLayoutParams. This needs the LinearLayout import.

Weights only mean something when the parent is a LinearLayout, so readWeight checks instanceof and returns -1 otherwise. applyWeight treats a negative value as "leave it alone". If the bar is built differently than I expect, nothing breaks, and the buttons behave as they do today. applyWeight also skips setLayoutParams when the weight is already correct, which avoids a layout request on every bind in the common case. setViewWeight probably also fixes the width for weighted layout, and the layout probably already uses a zero width for these buttons. That still has to be checked, because restoring only the weight assumes the width was never changed.

A worked example shows the difference. Take a non-fan account. A row first binds an ad with isShowAppoint() false, so weixin, phone and expand get weight 1 and appoint is GONE. The same row then binds an ad with isShowAppoint() true. Today the three buttons keep weight 1 and appoint appears with its XML weight. With the new code all four return to the values read in init, exactly as a newly inflated row would show them. For a second example, the row is bound while a fan is signed in, which hides expand. After switching to a non-fan account it is bound with isShowAppoint() false. Today expand stays GONE although it gets weight 1. With the new code it is VISIBLE, sharing the bar with weixin and phone.

The header has smaller leaks of the same kind. When the avatar URL is present, ivAvatarDefault keeps the User tag from an earlier bind. When it is absent, ivAvatar keeps its tag, and a Picasso request started for it may still be in flight. Both views are GONE at that moment, so this is not a visible bug today. It does break the rule that the bind owns the whole state, and resetRow needs the same clearing anyway. So the hidden avatar's tag is now set to null. In the default-avatar branch the pending request is cancelled with picasso.cancelRequest(ivAvatar), which is valid because the holder already passes AvatarView to into(). The name block does the same: the hidden one of tvName and tvName0 loses its User tag.

The description block already resets the toggle label and line count on every bind, which handles the expand state correctly. When the description is empty, however, the keyed tags on tvAll keep the previous TextView and text. The comment on the R.id.tvAll case claims those tags are set only when there is a description, which holds for a new row but not for a recycled one. The empty branch now clears both keyed tags with the same getId() and getId() + 1 keys the code already uses. The onClick comment is updated so that it stays accurate after recycling.

resetRow mirrors the normal bind in its choices. It shows ivAvatarDefault with the default drawable and hides llUserInfo with INVISIBLE rather than GONE, as the non-badge branch does, so the row keeps the same geometry. It resets tvAll to "全文" and tvContent to 15 lines, the same values the bind uses. The image grid is only hidden. Its click listener still refers to an older feed, but a GONE view gets no taps, and the regular bind replaces the listener whenever images appear. I do not hide the root itself, because a GONE item inside a recycler list can measure oddly, and an empty row is easier to reason about.

I avoid a larger restructuring into separate bind methods per section. That would move most of onSetupData around without changing behaviour beyond these fixes, and the existing per-section comments read well where they are. The new comment above the button block states the invariant once, and the existing comment describing the branches is rewritten so it still matches them.

Nothing changes for callers. The constructor, onCreateView and onSetupData keep their signatures, so the adapter's construction with the inflated layout is unaffected. For an AdFeed on a fresh row the output is the same as before. The differences only appear when a row is rebound, and for non-AdFeed items, which now get an inert row instead of a stale one.

A test should pin down several things. After binding an AdFeed and then a plain Feed, the root, avatar, name and all four button tags are null, and the buttons are GONE. After binding a non-fan row with isShowAppoint() false and then true, each button's weight equals the one read at creation. tvExpand is VISIBLE for a non-fan bind that follows a fan bind. tvAll's keyed tags are null after binding an ad with an empty description over one with a long description.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,8 +86,10 @@
 
     @Override
     public void onSetupData(int index, Feed feeds) {
-        // For a non-AdFeed item, the row's views keep whatever the previous binding left in them.
+        // A non-AdFeed item gets an empty row: no tag survives from the previous binding, so no
+        // tap can act on an ad that is no longer shown here.
         if (!(feeds instanceof AdFeed)) {
+            resetRow();
             return;
         }
         final AdFeed adFeed = (AdFeed) feeds;
@@ -98,12 +101,17 @@
             ivAvatarDefault.setVisibility(View.GONE);
             ivAvatar.setVisibility(View.VISIBLE);
             ivAvatar.setTag(adFeed.getUserInfo());
+            // The hidden default view must not keep a User from an earlier binding.
+            ivAvatarDefault.setTag(null);
             // The avatar is requested at size 50 and cropped to a circle of the same size; if
             // loading fails, the default drawable is shown.
             picasso.load(ImageUrlUtils.avatar(adFeed.getUserInfo().getAvatar(), 50)).transform(new CircleTranslation(50)).error(R.drawable.ic_micro_site_avatar_default).into(ivAvatar);
         } else {
             ivAvatarDefault.setVisibility(View.VISIBLE);
             ivAvatar.setVisibility(View.GONE);
+            // A request still running for an earlier avatar must not land in the hidden view.
+            picasso.cancelRequest(ivAvatar);
+            ivAvatar.setTag(null);
             ivAvatarDefault.setTag(adFeed.getUserInfo());
             picasso.load(R.drawable.ic_micro_site_avatar_default).into(ivAvatarDefault);
         }
@@ -116,6 +124,7 @@
             tvName0.setVisibility(View.INVISIBLE);
             tvName.setText(adFeed.getSafeUsername());
             tvName.setTag(adFeed.getUserInfo());
+            tvName0.setTag(null);
             ivBao.setVisibility(bao ? View.VISIBLE : View.INVISIBLE);
             ivV.setVisibility(isV ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -123,6 +132,7 @@
             tvName0.setVisibility(View.VISIBLE);
             tvName0.setText(adFeed.getSafeUsername());
             tvName0.setTag(adFeed.getUserInfo());
+            tvName.setTag(null);
         }
 
         // Each bind resets the toggle to its collapsed state (label 全文, 15 lines), because a
@@ -133,6 +143,9 @@
             llContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
             tvAll.setVisibility(View.GONE);
+            // Drops the content view and text an earlier binding may have left on the toggle.
+            tvAll.setTag(tvAll.getId(), null);
+            tvAll.setTag(tvAll.getId() + 1, null);
         } else {
             llContent.setVisibility(View.VISIBLE);
             tvContent.setVisibility(View.VISIBLE);
@@ -163,9 +176,14 @@
             imageContainer.setLoader(picasso).setSideLen(ContextUtils.getScreenSize()[0] / 4).setPaths(adFeed.getImages()).load();
         }
 
+        // Every bind sets the visibility of all four buttons, and the weights its layout needs,
+        // because a recycled row may have been laid out for another feed or another account type.
         // Fans: weixin and phone get weight 1, expand is hidden, and appointment shows only if the
-        // feed allows it. Other accounts: appointment stays visible when allowed; otherwise it is
-        // hidden and weixin, phone and expand share the row at weight 1.
+        // feed allows it. Other accounts: expand is always shown; when appointment is allowed all
+        // four go back to the weights the layout gave them; otherwise appointment is hidden and
+        // weixin, phone and expand share the row at weight 1.
+        tvWeixin.setVisibility(View.VISIBLE);
+        tvPhone.setVisibility(View.VISIBLE);
         if (isFans()) {
             ContextUtils.setViewWeight(tvWeixin, 1);
             ContextUtils.setViewWeight(tvPhone, 1);
@@ -177,8 +195,10 @@
             }
             tvExpand.setVisibility(View.GONE);
         } else {
+            tvExpand.setVisibility(View.VISIBLE);
             if (adFeed.isShowAppoint()) {
-                //default 可视
+                //default 可视: the layout's own weights, as captured in init
+                restoreDefaultWeights();
                 tvAppoint.setVisibility(View.VISIBLE);
             } else {
                 ContextUtils.setViewWeight(tvWeixin, 1);
@@ -198,6 +218,16 @@
 
     private View tvAppoint;
     private View tvExpand;
+
+    /**
+     * Weights the layout gives the four action buttons, read once in init so that a row an earlier
+     * binding set to weight 1 can go back to them. A negative value means the button's parent is
+     * not a LinearLayout, and its weight is then left alone.
+     */
+    private float weixinDefaultWeight = -1;
+    private float phoneDefaultWeight = -1;
+    private float appointDefaultWeight = -1;
+    private float expandDefaultWeight = -1;
 
     private void init() {
         picasso = Picasso.with(context);
@@ -235,6 +265,11 @@
         tvPhone.setOnClickListener(this);
         tvAppoint.setOnClickListener(this);
         tvExpand.setOnClickListener(this);
+        // Read before any binding touches the layout params.
+        weixinDefaultWeight = readWeight(tvWeixin);
+        phoneDefaultWeight = readWeight(tvPhone);
+        appointDefaultWeight = readWeight(tvAppoint);
+        expandDefaultWeight = readWeight(tvExpand);
         llUserInfo = (RelativeLayout) view.findViewById(R.id.llUserInfo);
     }
 
@@ -289,8 +324,8 @@
                 }
                 break;
             case R.id.tvAll:
-                // Both keyed tags are set only when the description is non-empty, so a row without
-                // text does nothing here.
+                // Both keyed tags are set when the description is non-empty and cleared otherwise,
+                // so a row without text does nothing here, even after recycling.
                 if (view.getTag(view.getId()) != null && view.getTag(view.getId() + 1) != null) {
                     TextView tvContent = (TextView) view.getTag(view.getId());
                     String description = view.getTag(view.getId() + 1).toString();
@@ -367,6 +402,74 @@
         FeedPicDetailActivity.startActivity(context, position);
     }
 
+    /**
+     * Puts the row into an empty state: default avatar, no name, no text, no images and no action
+     * buttons, with every tag that onClick reads cleared.
+     */
+    private void resetRow() {
+        view.setTag(null);
+
+        picasso.cancelRequest(ivAvatar);
+        ivAvatar.setVisibility(View.GONE);
+        ivAvatar.setTag(null);
+        ivAvatarDefault.setVisibility(View.VISIBLE);
+        ivAvatarDefault.setTag(null);
+        picasso.load(R.drawable.ic_micro_site_avatar_default).into(ivAvatarDefault);
+
+        llUserInfo.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvName.setTag(null);
+        tvName0.setVisibility(View.VISIBLE);
+        tvName0.setText(null);
+        tvName0.setTag(null);
+
+        tvAll.setText("全文");
+        tvContent.setMaxLines(15);
+        tvContent.setText(null);
+        llContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvAll.setVisibility(View.GONE);
+        tvAll.setTag(tvAll.getId(), null);
+        tvAll.setTag(tvAll.getId() + 1, null);
+
+        imageContainer.setVisibility(View.GONE);
+
+        tvWeixin.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.GONE);
+        tvAppoint.setVisibility(View.GONE);
+        tvExpand.setVisibility(View.GONE);
+        tvWeixin.setTag(null);
+        tvPhone.setTag(null);
+        tvAppoint.setTag(null);
+        tvExpand.setTag(null);
+    }
+
+    private void restoreDefaultWeights() {
+        applyWeight(tvWeixin, weixinDefaultWeight);
+        applyWeight(tvPhone, phoneDefaultWeight);
+        applyWeight(tvAppoint, appointDefaultWeight);
+        applyWeight(tvExpand, expandDefaultWeight);
+    }
+
+    private float readWeight(View button) {
+        if (button.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) button.getLayoutParams()).weight;
+        }
+        return -1;
+    }
+
+    private void applyWeight(View button, float weight) {
+        if (weight < 0 || !(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        // Skips the layout request when the weight is already right.
+        if (params.weight != weight) {
+            params.weight = weight;
+            button.setLayoutParams(params);
+        }
+    }
+
     private boolean isFans() {
         // Reads the account at each call, so the layout and gating follow the current sign-in.
         return AccountProvider.getInstance().getAccount().isFans();
